The Xiaomi offline SDK wrapper always starts the Xiaomi game center in landscape. The orientation is hard-coded in init, so a portrait game cannot use this integration without its login and payment screens opening sideways. Games need a way to ask for portrait at initialisation, by passing "portrait" (or "vertical"). Every existing caller must keep getting landscape without any change. The config log written at init should also record which orientation was chosen, so a wrong orientation can be spotted from the logs. Unknown or missing values should fall back to landscape.

Today init builds a MiAppInfo with the app id and key, sets the type to MiAppType.offline, and sets the orientation to ScreenOrientation.horizontal. The comment beside those two calls already admits the weakness: both are fixed in code and not read from configuration. The app type being offline is the whole point of this wrapper, so that part is fine. The orientation, though, belongs to the game, not to the SDK glue. A portrait title that goes through this class gets Xiaomi's login and unipay dialogs laid out for landscape, and nothing in the class lets it say otherwise.

The one production caller creates the object, then calls init(activity, appId, appKey), login() and thirdSDKPay(payData). That three-argument call must keep compiling and keep producing a horizontal MiAppInfo. So I keep the existing signature and have it delegate to a new four-argument init that takes the orientation as a string. Passing landscape explicitly from the old overload keeps its behaviour exactly as it is. The only difference a caller would notice is one extra field in the config log line.

I take a string rather than exposing ScreenOrientation or a boolean. Orientation in these SDK wrappers usually comes from a configuration value alongside appId and appKey, which are already plain strings, so a string fits the way init is probably fed. A boolean like isPortrait would read badly at call sites and would not extend if the SDK ever grows another mode. Handing callers the Xiaomi enum directly would push a third-party type into the calling layer, which so far only deals with strings, the activity and the pay data. I define two public constants, "landscape" and "portrait", so callers have names to use instead of literals.

Parsing lives in a small private static helper. It trims the value and compares case-insensitively against "portrait" and also "vertical", since vertical is the SDK's own name and someone copying from Xiaomi's documentation will likely write that. Anything else returns ScreenOrientation.horizontal: null, empty, "landscape", "horizontal", or a typo. Falling back silently to the old default, rather than throwing, matches how the rest of the class behaves. init does not validate appId or appKey either, and a bad orientation should not stop the SDK from initialising.

Two examples make the behaviour concrete. With init(act, "2882", "key") the helper receives "landscape", so setOrientation gets ScreenOrientation.horizontal, the same as now. The config log ends in "package name:<pkg> orientation:horizontal}", where it used to end right after the package name. With init(act, "2882", "key", " Portrait ") the trimmed, case-insensitive match picks ScreenOrientation.vertical, and the log ends with "orientation:vertical}". With init(act, "2882", "key", "sideways") the result is horizontal again.

The config log now appends the chosen orientation. It prints the resolved enum rather than the raw input, so the log shows what the SDK was actually told. If a game passes "portait" by mistake, the log shows horizontal and makes the typo obvious. I also update the inline comment next to setOrientation, which would otherwise still claim the orientation is fixed. The header comment gets one sentence saying init runs landscape unless portrait is asked for.

Nothing in doLogin, thirdSDKPay or either pay path depends on orientation, so those stay untouched. _act is still assigned first in the new init, before getPackageName is used, so the ordering the old code relied on is kept. The static hasBeenLogin and _paytype are unaffected.

A test should check the mapping on its own: null, "", "landscape" and "horizontal" give horizontal, while "portrait", "PORTRAIT", " vertical " and "Vertical" give vertical. The existing test already reaches into private static state by reflection, so calling the private helper the same way is consistent. Ideally a second check confirms that the three-argument init still passes horizontal to MiCommplatform.Init. That probably needs the SDK entry point mocked, which still has to be checked against how the current test is set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Xiaomi offline game-center SDK for login and payment. init must run first, because it
- * stores the activity that every later call uses. doLogin serves two callers: with doRealLogin
+ * stores the activity that every later call uses; it runs the SDK in landscape unless the game
+ * asks for portrait. doLogin serves two callers: with doRealLogin
  * true, a successful Xiaomi login becomes an SNS login on the UI thread; with false, it only
  * reports to a callback, which thirdSDKPay uses to log in before paying. Payments with charge type
  * "xiaomi.weixin" go to the WeChat wap payer, and every other type goes to the offline unipay. A
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class XiaomiDanJi {
+	/**
+	 * Orientation names accepted by init; any other value, including null, keeps landscape.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
 	private Activity _act = null;
 	/**
 	 * Static and overwritten by each thirdSDKPay with the order's charge type; the cancel records
@@ -53,17 +60,38 @@
 	private static boolean hasBeenLogin = false;
 
 	public void init(Activity act, String appId, String appKey) {
+		init(act, appId, appKey, ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Same as the three-argument init, but lets a portrait game say so. orientation is matched
+	 * case-insensitively against "portrait" (or "vertical"); every other value, including null,
+	 * keeps the landscape default.
+	 */
+	public void init(Activity act, String appId, String appKey, String orientation) {
 		_act = act;
+		ScreenOrientation screenOrientation = toScreenOrientation(orientation);
 		SDKBufDir.writeConfigLog("xiaomi_danji config info: {xiaomidanji_appID:" + appId
 				+ " xiaomidanji_appKey:" + appKey
-				+ " package name:" + _act.getPackageName() + "}");
+				+ " package name:" + _act.getPackageName()
+				+ " orientation:" + screenOrientation + "}");
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(appKey);
-		// Type offline and horizontal orientation are fixed here, not read from configuration.
+		// Type offline is fixed here; the orientation comes from the caller and defaults to horizontal.
 		appInfo.setAppType(MiAppType.offline);
-		appInfo.setOrientation(ScreenOrientation.horizontal);
+		appInfo.setOrientation(screenOrientation);
 		MiCommplatform.Init(_act.getApplicationContext(), appInfo);
+	}
+
+	private static ScreenOrientation toScreenOrientation(String orientation) {
+		if(orientation != null) {
+			String name = orientation.trim();
+			if(ORIENTATION_PORTRAIT.equalsIgnoreCase(name) || "vertical".equalsIgnoreCase(name)) {
+				return ScreenOrientation.vertical;
+			}
+		}
+		return ScreenOrientation.horizontal;
 	}
 
 	private void doLogin(final SDKCallBack.Login login, final boolean doRealLogin) {
